The setup code for the settings screen is harder to read than it should be. It spells out the same key-to-preference lookup three times, and the wiring of the logout row is buried under the building of its confirmation dialog. Make the setup read as a short account of what each row does, with no change to what the user sees or to how logout is confirmed.

The setup code does two different jobs in one run of lines. It resolves the account, rate and logout rows, each with the same `findPreference(getString(...))` call and an explicit `Preference?` type, and stores each in a local that is used exactly once further down. It then attaches behaviour, and the logout listener carries a whole `MessageDialog.Builder` chain, a comment about which button reports back, and a labelled return. To learn that the logout row asks for confirmation, a reader has to match a local to its declaration and then read through the dialog's construction.

I want one line per row where one line is enough. A small private lookup that takes the string resource id and returns `Preference?` replaces the three repeated calls, so the locals and their type annotations are no longer needed. The dialog moves into its own private function next to `goToStore`, together with the comment on the positive button, because that comment explains the dialog and not the click wiring. I considered looping over pairs of resource ids and handlers, but the account row sets a summary while the other two set listeners, so a table would need special cases for three entries. Keeping the locals and moving only the dialog would leave the repeated lookup in place.

The nullable handling has to survive. Today, if the account row is absent, `accountPreference` is null, the safe call skips the assignment, and `getAccountId()` is not evaluated. With the lookup called inline the result is still `Preference?` and the safe call behaves the same way: null in, nothing assigned, presenter not asked. The lookups now happen just before each use instead of all at the start, which makes no difference because nothing in between adds or removes a row.

For the logout row, a tap today shows the dialog and the listener returns `false` through `return@setOnPreferenceClickListener false`. Afterwards the same tap calls the new function and the lambda's last expression is `false`, so the listener reports the same value. Inside the lambda `this` already refers to the fragment, and in a member function it does too, so `setPositiveButton` gets the same listener and the negative button still gets none. The `context!!` and `activity!!` assertions are still evaluated at tap time, as they are now. The rate row keeps returning whatever `openStore()` returns.

Both helpers are private and the fragment's constructor is untouched, so the main activity, which creates it with `SettingsFragment()`, needs no change. No new import is needed either. A test worth having would tap the logout row and check that the dialog appears with the logout message, that cancelling leaves the user data alone, and that confirming clears it. A second check that the account summary equals the presenter's account id would pin the lookup.

@@ -69,27 +69,28 @@
         languagesKey = getString(R.string.text_settings_languages)
         remindPipKey = getString(R.string.text_settings_pip)
 
-        val accountPreference: Preference? = findPreference(getString(R.string.text_settings_account))
-        val rateAppPreference: Preference? = findPreference(getString(R.string.text_settings_rate))
-        val logoutPreference: Preference? = findPreference(getString(R.string.text_settings_logout))
-
-        accountPreference?.summary = presenter.getAccountId()
-        rateAppPreference?.setOnPreferenceClickListener { presenter.openStore() }
-        logoutPreference?.setOnPreferenceClickListener {
-            // Only the positive button is given this fragment as listener, so cancel never reaches
-            // onClick and logout happens only after OK.
-            MessageDialog.Builder(context!!)
-                    .setMessage(R.string.text_settings_logout_dialog)
-                    .setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel)
-                    .show(activity!!.supportFragmentManager)
-
-            return@setOnPreferenceClickListener false
+        preferenceFor(R.string.text_settings_account)?.summary = presenter.getAccountId()
+        preferenceFor(R.string.text_settings_rate)?.setOnPreferenceClickListener { presenter.openStore() }
+        preferenceFor(R.string.text_settings_logout)?.setOnPreferenceClickListener {
+            showLogoutDialog()
+            false
         }
     }
 
     override fun goToStore(uri: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun preferenceFor(keyRes: Int): Preference? = findPreference(getString(keyRes))
+
+    private fun showLogoutDialog() {
+        // Only the positive button is given this fragment as listener, so cancel never reaches
+        // onClick and logout happens only after OK.
+        MessageDialog.Builder(context!!)
+                .setMessage(R.string.text_settings_logout_dialog)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel)
+                .show(activity!!.supportFragmentManager)
     }
 
     /********************************************************************************************
